Nothing in the XF tag constants gives a way to reject an element name that is not part of the language. A misspelt name such as "colour" is probably just skipped by whoever compares against these strings. Code that handles XF element names should be able to fail on an unknown one with an error that names the offending tag.

The class is a flat list of public static final String fields, one per XF element name. Nothing in it answers whether a given string is a real tag. So code handling a name it does not recognise has no central place to report it. It probably drops the element or ends up with a vague failure later, and the misspelt name never appears in any message. Because this class owns the spelling of every tag, it is the natural place to offer the check and the wording of the error.

I will add a static checkTag(String). It returns the name unchanged if it equals one of the constants and otherwise throws IllegalArgumentException with the text unknown XF tag "<name>". Returning the argument lets a caller wrap an existing lookup without restructuring it. A second approach would be to keep a hand-written set of all the names next to the constants. That set would drift as soon as someone adds a constant and forgets it, and the class already has many names with irregular short forms. So I scan Tags.class.getFields() for static String fields and compare their values. The set of valid names is then exactly the constants, by construction. The reflection needs imports of java.lang.reflect.Field and Modifier.

For edge cases, a null name matches no field and gives unknown XF tag "null", which is still a readable error. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field, so the failure is not hidden. The check compares full names only. Compacted short codes still have to go through TagMap first, and I say nothing about them in the method. No existing constant changes, so TagMap and XfArrayChoiceNode keep compiling and get the same values.

As examples, checkTag("color") returns "color", and checkTag("arrayChoice") returns "arrayChoice". checkTag("colour") throws IllegalArgumentException with the message unknown XF tag "colour". Today neither call is possible, and the bad name leaves no trace. A test should pin down these three cases, plus one constant added late in the class such as "fvjust", to show that every field is covered.

@@ -4,6 +4,9 @@
  * codes; any name it does not list is written out unchanged when XML is compacted.
  */
 package xf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The XF Meta language <br>
@@ -114,4 +117,23 @@
 	public static final String LVJUST = "lvjust";
 	public static final String FHJUST = "fhjust";
 	public static final String FVJUST = "fvjust";
+
+	/**
+	 * Returns the given element name if it equals one of the constants above; otherwise throws
+	 * an IllegalArgumentException that names the unknown tag.
+	 */
+	public static String checkTag(String tag) {
+		for (Field field : Tags.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				try {
+					if (field.get(null).equals(tag)) {
+						return tag;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read tag constant " + field.getName(), e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown XF tag \"" + tag + "\"");
+	}
 }
